A run of an image analysis that is cancelled, or whose results cannot be written in full, currently destroys the results CSV left by the last good run. A full disk can even leave a truncated CSV without any warning. Please make the file trustworthy: a results CSV always holds the complete table of a run that was not cancelled. A cancelled run should leave an existing file alone, and create none if there was none. A write that fails should keep the earlier file and be warned about. Showing results in the analysis UI and the returned status stay as they are.

Both ways of running an analysis over a whole stack do the same three things in the same order: they call processImageStack, they hand the analysis to _writeResults, and they let a DefaultJyAnalysis update its UI. The run over all active analyses looks at the results status only after that. By the time it finds Cancelled and returns, the CSV has already been replaced. The run with one given analysis never looks at the status at all, so there a cancelled table is written like any other.

What lands in the file after a cancel depends on the script, but most likely it is a table with only the wells reached so far. Nothing in the CSV marks it as partial. Someone who opens it next to the image stack sees a well-formed file with fewer rows and has no reason to doubt it, while the complete table from the previous run is gone.

The second weakness is in _writeResults. It opens a PrintWriter directly on the results file, and opening truncates whatever is there. If getColName or getDataAt throws halfway, the catch block does warn, but the old content is already lost and the file holds the rows up to the failure.

The third is quieter. PrintWriter never throws on an I/O error from println; it only sets an internal flag that checkError reports. The present code never asks for that flag, so a disk that fills up in the middle of the table gives a short file and no message whatsoever. The catch block looks as if it covers this case, and it does not.

Take a plate where the previous run left a header and 96 rows, 97 lines in all, and a rerun that is cancelled when the table holds 10 rows. Under the present lines the file shrinks to 11 lines. Under the new ones _runAnalysis sees the Cancelled status, notes in the log that the results file is left alone, and the 97 lines stay. The UI still receives the cancelled results, and the run over the active analyses still returns Cancelled.

As a second example, take the same 97-line file and a rerun that completes, but whose getDataAt throws for row index 40. Today the writer has truncated the file, and closing it flushes the header and rows 0 to 39, so 41 lines remain. With the new code those 41 lines go to a temporary file, which is deleted in the catch block. The results file keeps its 97 lines, and the warning has the same wording as before.

For the write itself I choose a temporary file beside the target and a move over it once it is complete. The alternative that stays closest to the present shape is to build all the text in memory and then write it in one go. That helps when a cell throws, but not when the disk is full, because the target would still be truncated before the bytes arrive. Keeping a backup copy and restoring it on failure needs more steps, and the restore can fail for the same reason the write did.

The temporary name is the path of the results file with ".tmp" appended, so it is in the same directory and the move is normally a plain rename. I do not ask for an atomic move, since some file systems refuse that option and a refusal would turn a good run into a failed write. A fixed name also has a practical side: if the program dies between writing and moving, the next run for that analysis simply overwrites the leftover instead of adding another one.

The check for swallowed errors has to come before the move. I call checkError while the writer is still open; it flushes first, so buffered rows are included in the answer. When it reports trouble I throw an IOException, which skips the move and ends in the same catch block as every other failure. Closing happens through the try-with-resources before the move begins, and that matters on Windows, where an open file cannot be renamed reliably.

If the move itself fails, for example because the CSV is open in a spreadsheet that locks it, the catch block warns and cleans up the temporary file. Such a lock probably makes the present code fail too, when it opens the file, so the outcome is no worse. One small difference remains: on systems where a rename only needs rights on the directory, a results file marked read-only can now be replaced. I accept that, as the file is meant to be rewritten by each run.

I put the shared sequence into one private method, _runAnalysis, because the cancel rule must hold for both entry points and two copies are how the status check came to be present in one and absent in the other. The active-analyses loop still needs to know about the cancel to stop and return, so the test for it goes into a small helper that both use. The helper treats null results as not cancelled, which matches the null check in the loop today, and a null result therefore still gets its table written as it does now.

I deliberately do not consult the holder's cancel request for the file. A request can arrive just as an analysis finishes, and its table is then complete and worth keeping; the status the analysis reports is the better evidence. The price is that a script which stops early and reports something other than Cancelled still has its partial table written. That is a matter for the script, and guessing here could throw away good results.

One consequence should be said openly. After a cancel, the UI shows the interrupted results while the CSV holds those of the earlier run. I think that is right, since the screen reflects what just happened and the file is the record, and the log line explains it. After a cancelled first run there is no CSV at all, so anything that reads it must cope with its absence, which it probably does already for stacks that were never analysed. The action that starts a run also has to be checked: if it clears old results files beforehand, there is nothing left to preserve.

Tests should pin down the file rather than the internals. With a stub analysis that reports Cancelled, an existing CSV keeps its bytes and a missing one stays missing, through both entry points, and the loop returns Cancelled. With a table that throws on a later row, the old CSV survives and no ".tmp" file is left. With a normal table containing a comma and a quote, the content is what the present code writes, and a second complete run replaces the first. The full-disk case is hard to stage, so I would settle for reviewing the checkError path.

@@ -22,7 +22,10 @@
 import com.api.scripting.impl_p.JyUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -71,6 +74,7 @@
 
 	private static final Pattern            CLASS_NAME_PATTERN = Pattern.compile("ClassName=([A-Za-z_][A-Za-z0-9_]*)");
 	private static final String             RESULTS_EXTENSION  = "csv";
+	private static final String             TEMP_EXTENSION     = "tmp";
 
 	private final Mode                      m_Mode;
 	private JyAnalysisManager               m_AnalysisManager;
@@ -485,22 +489,48 @@
 
 	/**
 	 * Runs one analysis over the stack, writes its results file and shows the results in its UI.
+	 * A cancelled run writes no results file and leaves that of an earlier run as it is.
 	 */
 	public IJyResults processImageStackUsingGivenAnalysis(ImageStack imageStack, IJyAnalysis analysis)
 	{
-		JyImageStackHolder holder = new JyImageStackHolder(imageStack);
+		return _runAnalysis(imageStack, new JyImageStackHolder(imageStack), analysis);
+	}
+
+	/**
+	 * Runs an analysis over the stack and shows the results in its UI. The results file is only
+	 * written when the run was not cancelled: the table of a cancelled run may lack wells, which
+	 * nobody could tell from the file.
+	 *
+	 * @return the results as the analysis returned them, may be null
+	 */
+	private IJyResults _runAnalysis(ImageStack imageStack, JyImageStackHolder holder, IJyAnalysis analysis)
+	{
 		IJyResults results = analysis.processImageStack(holder, holder.getSettings());
-		_writeResults(imageStack, analysis);
+		if (_isCancelled(results))
+		{
+			Debug.info("Processing with " + analysis.getInstanceName() + " was cancelled, its results file is left alone");
+		}
+		else
+		{
+			_writeResults(imageStack, analysis);
+		}
 		if (analysis instanceof DefaultJyAnalysis)
 		{
 			((DefaultJyAnalysis) analysis)._updateResultsUI(holder, results);
 		}
 		return results;
+	}
+
+	private static boolean _isCancelled(IJyResults results)
+	{
+		return results != null && results.getResultsStatus() == IJyResults.ResultsStatus.Cancelled;
 	}
 
 	/**
 	 * Runs every active analysis over the current image stack, writes their results files and
 	 * shows the results in their UIs.
+	 * When an analysis is cancelled, its results file and those of the analyses after it are left
+	 * as they are.
 	 * In an automatic review scan the well results of an analysis are applied to the stack's
 	 * protocol (wells to image in the next scan).
 	 *
@@ -521,13 +551,8 @@
 				return IJyResults.ResultsStatus.Cancelled;
 			}
 			Debug.info("Processing " + imageStack.getFile() + " with " + analysis.getInstanceName() + " (" + reason + ")");
-			IJyResults results = analysis.processImageStack(holder, holder.getSettings());
-			_writeResults(imageStack, analysis);
-			if (analysis instanceof DefaultJyAnalysis)
-			{
-				((DefaultJyAnalysis) analysis)._updateResultsUI(holder, results);
-			}
-			if (results != null && results.getResultsStatus() == IJyResults.ResultsStatus.Cancelled)
+			IJyResults results = _runAnalysis(imageStack, holder, analysis);
+			if (_isCancelled(results))
 			{
 				return IJyResults.ResultsStatus.Cancelled;
 			}
@@ -540,7 +565,9 @@
 	}
 
 	/**
-	 * Writes an analysis' results table as CSV next to the image stack.
+	 * Writes an analysis' results table as CSV next to the image stack. The table goes to a
+	 * temporary file first, which replaces the results file only once it is complete: when the
+	 * writing fails, the results file of an earlier run is kept.
 	 */
 	private void _writeResults(ImageStack imageStack, IJyAnalysis analysis)
 	{
@@ -550,6 +577,29 @@
 			return;
 		}
 		File file = _getResultsFile(imageStack, analysis.getInstanceName());
+		File tempFile = new File(file.getPath() + "." + TEMP_EXTENSION);
+		try
+		{
+			_writeTable(table, tempFile);
+			Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (Exception e)
+		{
+			Debug.warn("Cannot write the results file " + file.getAbsolutePath() + ": " + e.getMessage());
+			if (tempFile.exists() && !tempFile.delete())
+			{
+				Debug.warn("Cannot delete the temporary file " + tempFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Writes a table as CSV: a line with the column names, then one line per row.
+	 *
+	 * @throws Exception when the table cannot be read or the file does not hold all of it
+	 */
+	private static void _writeTable(IJyResultsTable table, File file) throws Exception
+	{
 		try (PrintWriter out = new PrintWriter(file, "UTF-8"))
 		{
 			StringBuilder line = new StringBuilder();
@@ -567,10 +617,11 @@
 				}
 				out.println(line);
 			}
-		}
-		catch (Exception e)
-		{
-			Debug.warn("Cannot write the results file " + file.getAbsolutePath() + ": " + e.getMessage());
+			// a PrintWriter does not throw when the disk is full, it has to be asked
+			if (out.checkError())
+			{
+				throw new IOException("the table could not be written completely");
+			}
 		}
 	}
 
